Every LRU memory cache stays reachable for the life of the process, even after the store it was built for has been dropped, so apps that recreate stores keep accumulating dead cached data. A discarded store's memory cache should become collectable, while caches in use must still be trimmed.

For `MemoryCacheType.LRU`, `provideMemoryCache` builds a `MemoryLruCache` and registers a `ComponentCallbacks2Adapter` on the application context. The adapter's lambda captures `cache` directly, and nothing in this branch ever unregisters the adapter. The application context lives as long as the process, so it keeps the adapter, the lambda and the cache with all its entries reachable. `DatakitFileStoreConfig.kt` requests a memory cache as it assembles a store, so each new store with an LRU memory cache probably adds another permanently retained cache.

I want the registration to stop owning the cache. An explicit unregister step would need a moment when a store is finished, and `provideMemoryCache` returns only the cache, so callers have no handle to the adapter. Registering a single shared adapter would still require a list of caches with the same ownership problem. A `WeakReference` inside the lambda solves it here and leaves the signature and the returned value alone. The small adapter would still remain registered, so when the lambda finds the reference cleared, it unregisters its own adapter. That needs a `lateinit` local, because the lambda has to refer to the object it is being passed to.

Suppose a screen creates an LRU store five times and drops each one. Today five adapters stay registered and all five caches stay strongly reachable, and every memory callback that runs the lambdas trims caches nobody uses. With the weak reference, the registration no longer prevents those caches from being collected, and the first such callback after collection removes each leftover adapter. For a cache still in use, the lambda calls `onTrimMemory` exactly as before, and `MemoryCacheType.None` still gives null.

The weak reference is only safe if the store itself holds its cache strongly, which is probably so since the cache is passed in when the store is assembled. The lambda must also avoid naming `cache`, or it would capture it strongly again. Unregistering happens during callback dispatch, which is fine because Android's `Application` iterates over a copy of its callbacks. A test should capture the registered adapter and check that a memory callback still trims a cache that the test holds. A second test should drop the cache, wait for it to be collected, fire a callback and expect that same adapter to be unregistered.

@@ -13,6 +13,7 @@
 import com.atlassian.mobilekit.module.datakit.filestore.cache.DiskPersistentCache
 import com.atlassian.mobilekit.module.datakit.filestore.cache.MemoryLruCache
 import java.io.File
+import java.lang.ref.WeakReference
 
 /**
  * Provides different components for the library to work.
@@ -31,10 +32,22 @@
         return when (memory) {
             is MemoryCacheType.None -> null
             is MemoryCacheType.LRU -> {
-                // Each call registers a new callback on the application context, whose lambda
-                // calls onTrimMemory on this cache.
+                // Each call registers a new callback on the application context, which outlives any
+                // store. The callback therefore holds this cache weakly, and unregisters itself when
+                // it is invoked after the cache has been collected.
                 MemoryLruCache(memory.size).also { cache ->
-                    context.applicationContext.registerComponentCallbacks(ComponentCallbacks2Adapter { cache.onTrimMemory() })
+                    val appContext = context.applicationContext
+                    val cacheReference = WeakReference(cache)
+                    lateinit var callbacks: ComponentCallbacks2Adapter
+                    callbacks = ComponentCallbacks2Adapter {
+                        val liveCache = cacheReference.get()
+                        if (liveCache != null) {
+                            liveCache.onTrimMemory()
+                        } else {
+                            appContext.unregisterComponentCallbacks(callbacks)
+                        }
+                    }
+                    appContext.registerComponentCallbacks(callbacks)
                 }
             }
         }
